The phone number screen for registering or binding a WeChat account lets the user ask for an SMS code over and over. Nothing stops repeated taps on the get-code button, and the screen never shows how long to wait before asking again. Each tap sends another request, which wastes codes and can trip rate limits on the SMS side. Once a code request goes out, the button should stay unusable for a minute and show the seconds left. After that it should return to its normal state. The wait should also survive a screen rotation.

Today the click handler for the get-code button does one thing. It trims the phone number. If the number is non-empty and passes `DialogUtils.isMobileNumber`, it calls `SmsApi.getInstance().sendSmsCode(this, registerHandler, phoneNumber, actionType, "y")`. Otherwise it shows one of two toasts. The handler keeps no memory of an earlier request. A user who taps twice in a row, or taps again because no SMS has arrived yet, sends two requests, and each one probably produces a fresh code and a fresh reply to `RegisterHandler`.

Take an example. The user types a valid mobile number, taps the button, and taps again ten seconds later. Under the present lines `sendSmsCode` runs twice, and the button looks the same throughout. With the new behaviour the first tap sends the request and starts a sixty-second wait. The button turns disabled and reads its own label followed by " (60s)", then " (59s)" and so on. The second tap, ten seconds in, does nothing. Once the wait ends the button gets its original label back.

The button's enabled state is probably managed elsewhere. `RegisterInputWatcher` and `RegisterAgreementListener` both receive the activity, and they likely enable or disable `getCodeButton` based on the number and the agreement checkbox. That matters. If I only called `setEnabled(false)` at the start of the wait, the next keystroke could let the watcher re-enable the button in the middle of it. So I don't rely on the disabled state alone. The click handler itself checks whether a wait is running and breaks out before doing anything else. Each tick also sets the button disabled again, so any flicker back to enabled lasts at most about a second and can't send a request.

For the timer I use `android.os.CountDownTimer`. It ticks on the main thread, so the tick and finish callbacks can touch the button directly. The file already imports `Handler`, and a self-reposting `postDelayed` runnable would also work, but that means writing the same one-second bookkeeping by hand. `CountDownTimer` covers exactly this case and is part of the platform, so it needs only an import.

I don't treat the timer as the truth about whether a wait is running. I keep a deadline in `SystemClock.elapsedRealtime()` terms, and `isResendCountingDown` compares that deadline with the current clock. This has two benefits. It keeps working if the timer's last tick lands a little early or late. It also gives me one number to carry across a configuration change. Wall-clock time would be the wrong base here, because the user can change it.

Rotation is where a bare timer would fail. The activity is rebuilt, `onCreate` runs again, and the button would come back enabled with its plain label halfway through the wait. To handle this, `onSaveInstanceState` stores the deadline under a key, but only while a wait is running. In `onCreate`, after `initViews`, the saved deadline is read back and the wait restarts with whatever time is left. For example, if the user rotates twenty seconds in, the saved deadline is forty seconds away. The rebuilt screen shows " (40s)" and counts down from there.

Restoring has to come after `initViews`. That method ends with `phoneInput.setText(phoneInput.getText().toString())` to fire the input watcher, and the watcher may enable the button. If the wait restarted first, that call could undo it. Placing the restore afterwards means the countdown's disable is the last word. The saved label also has to be captured in `initViews`, right after `getCodeButton` is found, before any countdown text replaces it.

There is one edge case in the restore. `elapsedRealtime` counts from boot. If the process is killed and its state restored after a reboot, the saved deadline could lie far ahead of the new clock. So the remaining time is capped at the full interval of `RESEND_INTERVAL_SECONDS` seconds, and the worst case is an ordinary sixty-second wait. If nothing was saved, or the deadline has already passed, `getLong` returns 0 or the difference is not positive, and nothing starts. A cold start without saved state skips the restore entirely.

When the wait finishes, the button gets its stored label back and `setEnabled(true)` is called, and the deadline resets to zero. Then I re-trigger the input watcher the same way `initViews` already does, by setting the text to itself. If the watcher controls the enabled state, it applies the current number and checkbox. If it does not, the button stays enabled. `setText` puts the cursor at the start, which would be annoying if the user is mid-edit, so I move the selection to the end afterwards.

`onDestroy` cancels the running timer so it can't tick against a dead activity's views. I leave the deadline field alone there, because by then `onSaveInstanceState` has already run and the field is about to go away anyway. `ManageActivity.getInstance().addActivity(this)` stays where it is. Nothing about activity tracking changes.

The wait starts as soon as the request is dispatched, not when `RegisterHandler` reports success. I chose this on purpose. The reply is handled outside this activity. Starting on dispatch also covers the window where the request is still in flight, which is when double taps are most likely. The cost is that a failed request still makes the user wait a minute before retrying. If that turns out to be a problem, the handler could later call into the activity to clear the wait early. That is a separate change, and I leave it out here.

The wait does not depend on the number. If the user corrects a typo during the countdown, they still have to wait before requesting a code for the new number. This matches the purpose of throttling requests from the screen, and it keeps the state down to a single deadline. The empty-number and invalid-number toasts behave as before. Those paths never reach `sendSmsCode`, so they don't start a wait, and a tap with a bad number does not lock the button.

The displayed seconds are rounded up from the remaining milliseconds, so the first tick of a fresh wait shows 60 rather than 59, and the last one shows 1 rather than 0. A test should check several things. A valid number sends exactly one request across two quick taps. The button text carries the seconds and the button is disabled during the wait. The original label and enabled state return when the timer finishes. A recreated activity with a saved deadline resumes with the right remaining time, and that time is capped at the interval. An invalid number does not start a wait.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,6 +52,21 @@
 
 	private CompoundButton.OnCheckedChangeListener checkedListener;
 
+	/** 获取验证码后，再次获取前需要等待的秒数 */
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+	private CountDownTimer resendTimer;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which a code may be requested again; 0 when no wait is running.
+	 */
+	private long resendDeadline;
+
+	/** The get-code button's own label, shown again when the wait is over. */
+	private CharSequence getCodeLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +74,26 @@
 		loadIntentData();
 		initHandler();
 		initViews();
+		// 恢复旋转屏幕前未结束的倒计时，必须在initViews触发输入监听之后
+		restoreResendCountdown(savedInstanceState);
 		ManageActivity.getInstance().addActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isResendCountingDown()) {
+			outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	private void loadIntentData() {
@@ -97,6 +133,7 @@
 		TopBarHelper.applyTopBarTheme(this);
 		phoneInput = (EditText) findViewById(R.id.et_phone_number);
 		getCodeButton = (Button) findViewById(R.id.bt_acquire_msg_check_code);
+		getCodeLabel = getCodeButton.getText();
 		acceptCheckBox = (CheckBox) findViewById(R.id.cb_whether_accept);
 		serviceTermsLink = (TextView) findViewById(R.id.service_terms);
 
@@ -119,13 +156,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_acquire_msg_check_code:
+			// 倒计时未结束时不再重复请求验证码
+			if (isResendCountingDown()) {
+				break;
+			}
 			phoneNumber = phoneInput.getText().toString().trim();
 			// An empty number and a non-mobile number each show their own message. Only a valid
-			// mobile number sends the request, along with the action type.
+			// mobile number sends the request, along with the action type, and starts the wait
+			// before another code may be requested.
 			if (!TextUtils.isEmpty(phoneNumber)) {
 				if (DialogUtils.isMobileNumber(phoneNumber)) {
 					SmsApi.getInstance().sendSmsCode(this, registerHandler,
 							phoneNumber, actionType, "y");
+					startResendCountdown(RESEND_INTERVAL_SECONDS * 1000L);
 				} else {
 					DialogUtils.showToast(this, getResources().getString(R.string.phoneNumbernot));
 				}
@@ -154,4 +197,53 @@
 	private void initTextWatcher() {
 		phoneTextWatcher = new RegisterInputWatcher(this);
 	}
+
+	private void restoreResendCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// 重启后时钟重新计算，剩余时间不超过一个完整的等待周期
+			startResendCountdown(Math.min(remaining, RESEND_INTERVAL_SECONDS * 1000L));
+		}
+	}
+
+	private boolean isResendCountingDown() {
+		return resendDeadline > SystemClock.elapsedRealtime();
+	}
+
+	private void startResendCountdown(long millis) {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
+		showResendSeconds(millis);
+		resendTimer = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendDeadline = 0;
+				getCodeButton.setText(getCodeLabel);
+				getCodeButton.setEnabled(true);
+				// 重新设置一次文本，触发输入监听，按当前输入恢复按钮状态
+				phoneInput.setText(phoneInput.getText().toString());
+				phoneInput.setSelection(phoneInput.getText().length());
+			}
+		}.start();
+	}
+
+	private void showResendSeconds(long millisUntilFinished) {
+		long seconds = (millisUntilFinished + 999) / 1000;
+		// 输入监听可能重新启用按钮，每次计时都重新禁用
+		getCodeButton.setEnabled(false);
+		getCodeButton.setText(getCodeLabel + " (" + seconds + "s)");
+	}
 }
